The tree statistics say how many milestones exist, but not how many carry a details document, so nobody can tell whether that feature is used. Report that number as a separate statistic that is absent when no milestone has details, and leave the existing milestone count unchanged.

Today fillStatistics calls super and then merges 1 into milestoneElementCount for each milestone. A milestone with a long details document and a bare one with only a name therefore contribute exactly the same thing. The node already knows the difference, because doFillXMLElement writes the details attribute only when the field is non-null, but that knowledge never reaches the statistics map.

I add a second merge under its own key, milestoneElementWithDetailsCount, and do it only for milestones that have details. Changing what milestoneElementCount means would silently alter a number that readers of the map may already depend on, so it stays as it is. Merging a 0 for milestones without details would make the key always present, but the map's present style is that a key first appears with its first hit, and I prefer to follow that. I also decide against measuring the size of the documents: that would mean running MediaPartExternalizer on every node just to gather statistics.

The question "does this milestone have details" now arises in two places, so I put it in a small private method, hasMilestoneDetails, and let doFillXMLElement use it too. The statistic then counts precisely the milestones whose details are written out. The condition is still a plain non-null check, so the XML does not change. One limit follows: a document that is set but has no text still counts, just as it is still written. Whether the editor hands over such a document or null after a user empties the text remains to be checked.

Take two milestones, one with a document and one with null details, and an empty map. The present lines give milestoneElementCount 2 and nothing more from this class; the new lines give the same 2 plus milestoneElementWithDetailsCount 1. With two bare milestones the new key is missing altogether. A test should pin down both cases, and also that setting details back to null takes the node out of the next count. Code that consumes the map probably tolerates an additional key, but that deserves a quick look.

@@ -73,6 +73,11 @@
         // Counts one per milestone: a missing key starts at 1 and an existing count is
         // incremented.
         map.merge("milestoneElementCount", 1, Integer::sum);
+        // Counted in addition to the total above; the key stays missing as long as no milestone
+        // with details was visited.
+        if (hasMilestoneDetails()) {
+            map.merge("milestoneElementWithDetailsCount", 1, Integer::sum);
+        }
     }
 
     /**
@@ -133,6 +138,14 @@
     protected void doKill(DOMExecutionContext context) {
     }
 
+    /**
+     * Decides both whether the details are serialized and whether the statistics count this
+     * milestone as one with details. A document without any text still counts as details.
+     */
+    private boolean hasMilestoneDetails() {
+        return details != null;
+    }
+
     public MediaDocument getDetails() {
         return details;
     }
@@ -158,7 +171,7 @@
     @Override
     protected void doFillXMLElement(LNElement element) {
         super.doFillXMLElement(element);
-        if (details != null) {
+        if (hasMilestoneDetails()) {
             element.setAttribute("details", XMLUtil.toString(MediaPartExternalizer.toByteArray(details)));
         }
     }
